The credit history list cannot be refreshed once it is on screen. Every `setDataSource` call produces a separate LiveData, so existing observers keep the old list and must subscribe again, and `getItemPagesList` returns null before the first call.

The screen should be able to subscribe once, at any time, and receive the lists of whichever source is current. It should also be able to request a reload of the current source, and learn when there is none to reload. A reload should cancel the running page request. The last delivered list stays available, also to new observers, until its replacement arrives.

`setDataSource` builds a new paged LiveData around a new `ACashDetailDataSourceFactory` and assigns it to the nullable `itemPagedList` variable. `getItemPagesList` returns whatever that variable holds at that moment. An observer is therefore tied to one particular LiveData instance, and the existing comment admits it: after another call, observers of the earlier instance must subscribe again. Nothing here lets the screen start the credit history over, for example after the balance has changed, except calling `setDataSource` again and then repeating the subscription.

The cause is that the class exposes the source itself instead of something that outlives it. If `itemPagedList` is a single `MediatorLiveData` created with the view model, the source behind it can change without the observers noticing. A reload then becomes simple: I build a fresh paged LiveData over the same `ACashDetailInterface` and switch the mediator to it. Both `setDataSource` and the reload can share those two steps, so I split the present body into `buildItemPages` and `switchItemPages`.

I considered storing the interface in a `MutableLiveData` and deriving the list with `switchMap`. That would move the construction into a callback that runs only once somebody observes, so the `IllegalArgumentException` for a zero `PAGE_SIZE` would no longer come out of `setDataSource` itself. With the mediator the build still happens inside the call, and it happens before the switch, so a failed build leaves the current source attached. Invalidating the data source from here would be the other route, but this class only creates the factory and holds no data source to invalidate.

A concrete sequence shows the difference. Say an observer subscribes after the first `setDataSource` call and receives list L1, and then `setDataSource` runs again with an interface whose source yields L2. Under the present lines the observer stays on the first LiveData and never receives L2, because L2 arrives on a second object. Under the new lines the observer receives L1 and then L2 through the same object. Similarly, calling `getItemPagesList` before any `setDataSource` gives null today, whereas it will give a LiveData that simply has no value yet.

The page request that is running at the time of a reload needs care. `getCreditDetails` has the repo post each page into the shared `creditDetailsObservable`, so a late page meant for the old list could be taken for a page of the new one. `reloadItemPages` therefore cancels first. `cancelRequest` only hands back a nullable function, so the reload has to invoke the result. I still have to check that the repo accepts new requests after that function has run. I leave cancellation out of `setDataSource`, because its callers do not ask for it today.

The mediator keeps its last value, and that has a visible consequence. After a second `setDataSource`, a newly attached observer first receives the previous list and then the new one, while today it receives nothing until the new list is ready. I prefer this to setting null in between, because an observer that has only ever received real lists might not tolerate null. The old list may still ask its own source for another page in that short interval, probably only if the user scrolls at that moment.

The fragment calls `setDataSource` and observes `getItemPagesList()` with its view lifecycle owner. It is Java code, so making the return type non-null does not affect its compilation, and the order of its calls keeps working. Code that used the null result to find out whether a source had been set would need another signal, and I know of none that does so. The Boolean result of the reload covers the related question: it is false when there is no source yet, and in that case nothing is cancelled or built.

Keeping the interface in a field should not extend its lifetime in practice, since the current paged LiveData probably already holds it through the factory. Both references are replaced when `setDataSource` runs again. `switchItemPages` removes the previous source before adding the next, so a superseded source can no longer write into `itemPagedList`. `addSource` and `removeSource` belong on the main thread, as `observe` does, so reloads must be requested from there.

A test should pin down that `getItemPagesList` returns the same instance before and after several `setDataSource` calls, and that one observer receives the lists of both sources in order. It should also check that a reload without a source returns false, and that a reload with one invokes the repo's cancel function and delivers a new list to the existing observer. The header comment describes the null result, so it has to change together with the behaviour.

@@ -2,8 +2,10 @@
  * Connects the credit screen to CreditsRepo along two paths. getCreditDetails asks the repo to
  * post a page into creditDetailsObservable, which callers read through getCreditDetailsObservable
  * as read-only LiveData. setDataSource builds paged LiveData from a new
- * ACashDetailDataSourceFactory over the given interface and keeps it in itemPagedList. Because of
- * this, getItemPagesList returns null until setDataSource has run.
+ * ACashDetailDataSourceFactory over the given interface and makes it the source of itemPagedList.
+ * That object stays the same for the life of the view model, so observers of getItemPagesList may
+ * subscribe before setDataSource has run and stay subscribed when the source is replaced or
+ * reloaded through reloadItemPages.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewmodel
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import unnamed.la
 import unnamed.vk
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.yk
 
@@ -28,7 +31,11 @@
     private val mCreditsRepo: CreditsRepo
     private val creditDetailsObservable: MutableLiveData<DataCallback<CreditDetailsList>>
 
-    private var itemPagedList: LiveData<yk<CreditActivityDetails>>? = null
+    private val itemPagedList = MediatorLiveData<yk<CreditActivityDetails>>()
+    // The paged LiveData that feeds itemPagedList, and the interface it was built over.
+    private var currentItemPages: LiveData<yk<CreditActivityDetails>>? = null
+    private var currentDetailInterface: ACashDetailInterface? = null
+
     init {
         // Throws ClassCastException when repo is any BaseRepo other than a CreditsRepo.
         mCreditsRepo = repo as CreditsRepo
@@ -50,11 +57,31 @@
         return creditDetailsObservable
     }
 
-    fun getItemPagesList(): LiveData<yk<CreditActivityDetails>>? {
+    /**
+     * Always returns the same LiveData. It has no value until a source has delivered a list.
+     */
+    fun getItemPagesList(): LiveData<yk<CreditActivityDetails>> {
         return itemPagedList
     }
 
     fun setDataSource(aCashDetailInterface: ACashDetailInterface) {
+        switchItemPages(buildItemPages(aCashDetailInterface))
+        currentDetailInterface = aCashDetailInterface
+    }
+
+    /**
+     * Starts the list over with the interface last given to setDataSource. Observers keep the
+     * previous list until the new one is ready. Returns false if no data source has been set.
+     */
+    fun reloadItemPages(): Boolean {
+        val detailInterface = currentDetailInterface ?: return false
+        // A page that is still loading belongs to the old list and must not reach the new one.
+        cancelRequest()?.invoke()
+        switchItemPages(buildItemPages(detailInterface))
+        return true
+    }
+
+    private fun buildItemPages(aCashDetailInterface: ACashDetailInterface): LiveData<yk<CreditActivityDetails>> {
         // Without placeholders, the prefetch distance is the only way to trigger further loads
         if (AjioCashDetailDataSource.PAGE_SIZE == 0) {
             throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
@@ -67,9 +94,14 @@
         val pagedListLiveData = vk(la.e, null,
                 ACashDetailDataSourceFactory(aCashDetailInterface), pagedListConfig,
                 la.d, la.e)
-        // Each call replaces the stored LiveData, so observers of the earlier one must subscribe
-        // again.
-        itemPagedList = pagedListLiveData.b as LiveData<yk<CreditActivityDetails>>
+        return pagedListLiveData.b as LiveData<yk<CreditActivityDetails>>
+    }
+
+    private fun switchItemPages(itemPages: LiveData<yk<CreditActivityDetails>>) {
+        // Detach the earlier source first, so that it can no longer overwrite the new list.
+        currentItemPages?.let { itemPagedList.removeSource(it) }
+        currentItemPages = itemPages
+        itemPagedList.addSource(itemPages) { itemPagedList.value = it }
     }
 
 }
